The shutdown action can only be timed with a relative delay in milliseconds. An operator who wants the server to stop at a set moment, such as the start of a maintenance window, has to work out the remaining milliseconds by hand. That figure is already off by the time the request arrives, and more so if the request is queued or retried. The action should also accept an absolute shutdown time, given as milliseconds since the epoch, that takes precedence over the relative delay. A time already in the past should be refused, not treated as "stop now".

Today doServerAction verifies the session first. It then reads two Long attributes, delayMs and timeoutMs, and maps a null for either to 0. It hands both to ServerApi.shutdown together with the request. createAttributeDefs declares both attributes with type 7, flag 2, and an annotation looked up under "ShutdownServer.<attribute>". delayMs defaults to 0 and timeoutMs to 15000. The only way to say when the server stops is therefore "this many milliseconds after the action runs". That is awkward for anything scheduled against the wall clock. The caller has to subtract the current time on its own machine and hope that the action runs right away.

I want a third attribute, shutdownAtMs: an absolute point in time in milliseconds since the epoch. It uses the same type 7 and flag 2 as the other two, so it fits the existing attribute machinery without inventing a new type id. Its annotation follows the same naming pattern, which gives "ShutdownServer.shutdownAtMs". It gets no default value on purpose. A null from getAttributeValue then reliably means "not given", and in that case nothing changes for existing callers. The action is still only registered through registerServerAction(new ShutdownServerAction()), so adding an attribute does not affect that call site.

I am not going to extend ServerApi.shutdown with a new parameter. That method belongs elsewhere and its signature should stay as it is. Instead I turn the absolute time into a relative delay inside doServerAction, just before the call, as shutdownAtMs minus System.currentTimeMillis(). The existing delayMs argument then carries the result. This keeps the whole feature within this class and means the computation happens on the server's clock at the last possible moment, which is the point of the feature.

Precedence needs a rule. delayMs has a default of 0, so the action cannot tell an explicit 0 from an omitted delay. A rule like "reject if both are given" would probably fire on every request. I therefore let shutdownAtMs win whenever it is non-null and overwrite delayMs with the computed value. timeoutMs is not affected; it still comes from its own attribute or falls back to 0 on null, as before.

A shutdown time in the past is the main edge case. Clamping it to 0 would turn a typo, or a stale scheduled request, into an immediate shutdown, which is the most disruptive outcome possible. I throw an IllegalArgumentException instead. Its message names the attribute, the given value and the current time, so the caller can see what went wrong. The method already declares throws Exception, so this fits its contract. A time exactly equal to now passes the check, because the comparison is strictly less-than, and yields a delay of 0. The session check stays first, so an unauthorised caller still fails on verifySession before any of this runs.

Two examples. Suppose a request arrives with delayMs absent, timeoutMs 5000 and shutdownAtMs absent. Then shutdownAtMsObject is null and the call stays shutdown(tcontext, 0, 5000, request), just as the existing comment describes. Now suppose currentTimeMillis returns 1000000 and the request has shutdownAtMs 1060000 and timeoutMs 5000. Today that attribute is not declared, so the caller would have had to send delayMs 60000 and hope for no lag. With the new lines the delay is computed as 60000 and the call becomes shutdown(tcontext, 60000, 5000, request). With shutdownAtMs 990000 at the same moment, the action throws before shutdown is reached.

Some comments become false and need mending. The header comment at the top says the action uses only a delay and a timeout, and that createAttributeDefs declares "both values". The javadoc on createAttributeDefs lists only delayMs and timeoutMs. Both need to mention the new attribute, that it has no default, and that it replaces the delay when present. A new constant for the attribute name sits next to ATTR_DELAY_MS and ATTR_TIMEOUT_MS, in the same style.

A test should pin down several cases. With shutdownAtMs absent, the arguments passed to shutdown are exactly what they are today. A future shutdownAtMs produces a delay equal to the difference from the server's clock, which is easiest to check within a small tolerance. shutdownAtMs overrides an explicit delayMs. A past value raises IllegalArgumentException and never calls shutdown. A value equal to the current time is accepted and gives a delay of 0.

@@ -1,7 +1,9 @@
 /*
  * Shuts the server down after a session check, using a delay and a timeout in milliseconds taken
- * from its attributes. createAttributeDefs declares both values with defaults. doServerAction
- * reads them back and passes them, with the request, to ServerApi.shutdown.
+ * from its attributes. The delay can instead be given as an absolute shutdown time in
+ * milliseconds since the epoch. createAttributeDefs declares delay and timeout with defaults and
+ * the shutdown time without one. doServerAction reads them back, turns a given shutdown time into
+ * a delay, and passes delay and timeout, with the request, to ServerApi.shutdown.
  */
 package com.telrator.server.api.core.serveraction;
 
@@ -20,6 +22,7 @@
     private static final String NAME = "ShutdownServer";
     private static final String ATTR_DELAY_MS = "delayMs";
     private static final String ATTR_TIMEOUT_MS = "timeoutMs";
+    private static final String ATTR_SHUTDOWN_AT_MS = "shutdownAtMs";
     private static final long DEFAULT_DELAY_MS = 0;
     /**
      * Fifteen seconds: 1000 * 15 = 15000 ms.
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Declares delayMs with default 0 and timeoutMs with default 15000. Each annotation is looked
-     * up under "ShutdownServer.<attribute>", for example "ShutdownServer.delayMs".
+     * Declares delayMs with default 0, timeoutMs with default 15000 and shutdownAtMs without a
+     * default, so that an absent shutdown time reads back as null. Each annotation is looked up
+     * under "ShutdownServer.<attribute>", for example "ShutdownServer.delayMs".
      */
     protected AttributeDefList createAttributeDefs()
     {
@@ -46,6 +50,9 @@
             2, getAnnotation(NAME + "." + ATTR_TIMEOUT_MS));
         timeoutDef.setDefaultValue(new Long(DEFAULT_MAX_TIME_MS));
         defs.add(timeoutDef);
+        AttributeDef shutdownAtDef = new AttributeDef(ATTR_SHUTDOWN_AT_MS, 7,
+            2, getAnnotation(NAME + "." + ATTR_SHUTDOWN_AT_MS));
+        defs.add(shutdownAtDef);
         return defs;
     }
 
@@ -58,10 +65,27 @@
 
         Long delayMsObject = (Long)getAttributeValue(attrs, ATTR_DELAY_MS);
         Long timeoutMsObject = (Long)getAttributeValue(attrs, ATTR_TIMEOUT_MS);
+        Long shutdownAtMsObject = (Long)getAttributeValue(attrs, ATTR_SHUTDOWN_AT_MS);
         // A null from getAttributeValue becomes 0 for either setting. For example, with delayMs
         // absent and timeoutMs 5000 the call is shutdown(tcontext, 0, 5000, request).
         long delayMs = (delayMsObject == null ? 0 : delayMsObject.longValue());
         long timeoutMs = (timeoutMsObject == null ? 0 : timeoutMsObject.longValue());
+
+        // An absolute shutdown time, when given, replaces delayMs: the delay becomes the time left
+        // until that moment on the server's clock. delayMs always has a default, so it cannot be
+        // told apart from an explicit value and the shutdown time simply wins. A time in the past
+        // is refused rather than treated as an immediate shutdown.
+        if (shutdownAtMsObject != null)
+        {
+            long now = System.currentTimeMillis();
+            long shutdownAtMs = shutdownAtMsObject.longValue();
+            if (shutdownAtMs < now)
+            {
+                throw new IllegalArgumentException(ATTR_SHUTDOWN_AT_MS + " " + shutdownAtMs
+                    + " lies in the past (now " + now + ")");
+            }
+            delayMs = shutdownAtMs - now;
+        }
 
         ServerApi.shutdown(tcontext, delayMs, timeoutMs, request);
     }
